The login screen is loose about the phone number it submits. Any entry of 11 or more characters passes, so 12-digit numbers, numbers with letters and numbers pasted with spaces all go to the server as typed. The next screen also receives whatever the field holds when the reply arrives, not the number that was checked. Because the button stays active, a second tap can start another check that opens a second screen. Only a clean 11-digit number should be accepted. Spaces should be ignored. Exactly the checked number should reach the next screen, and only once.

Today the login button's listener reads `etPhone.getText().toString()` and applies only two tests. The text must not equal "" and it must not be shorter than 11 characters. Anything else calls `showDialog()` and `isRegist()`. The comment above the check admits this: a 7-character entry is rejected, while 11 or more characters pass. Nothing looks at the content, so letters, punctuation and spaces all count towards the length. Nothing caps the length either.

The second weakness is in `isRegist()`. It reads `etPhone` again for the request. Then, inside `onSuccess`, it reads `etPhone` a third time for each `putExtra("mMobile", ...)`. The field stays editable while the dialog is up, and the reply comes back asynchronously. The number that LoginNextActivity or RegistActivity receives can therefore differ from the number whose `isReg` flag decided which screen opens. A user could end up on the login step for a number the server says is unregistered, or the reverse.

The third weakness is that `tvLogin` stays enabled for the whole request. A quick double tap, or a tap after the dialog is dismissed some other way, starts a second `isRegist()`. Each reply then calls `startActivity`, so two screens can stack up, possibly for two different numbers.

These three are all one problem. The number that is validated, the number the server checks and the number handed to the next screen must be the same value, and one check must lead to one screen. So I fix them together.

For validation, I first remove all whitespace with `replaceAll("\\s", "")`, so a number pasted as "138 0013 8000" becomes "13800138000" and is treated as 11 digits. I do not reject it. I then require the result to match `\\d{11}`. In Java `\d` means ASCII 0–9 unless Unicode character classes are switched on, so full-width digits do not slip through. `\s` likewise covers only ASCII whitespace; an ideographic space is not stripped and makes the entry invalid, which is acceptable. I considered also requiring a leading 1. The existing code and its comments only ever speak of 11 characters, though, so adding a prefix rule would be a new policy rather than a fix. I leave it out.

The toast texts stay exactly as they are. "请填写手机号码" still means nothing usable was typed, and "请填写正确的手机号码" still means the entry is wrong. The empty test now runs on the stripped value. As a result, an entry of only spaces, say "   ", now shows "请填写手机号码". Today it shows "请填写正确的手机号码", because "   " is not "" and its length 3 is below 11. That is the one visible message change, and I think it is the more honest one.

Some examples under the present lines and under the new ones. "13800138000x" has length 12. Today it passes and is sent to the server with the x. With the change it becomes "请填写正确的手机号码" and no request is made. "123456789012" (twelve digits) likewise passes today and is rejected after the change. "138 0013 8000" has length 13. Today it is sent with its spaces and forwarded as "mMobile" with them. With the change the server sees "13800138000", and the same string reaches the next screen. "13800138000" behaves the same before and after.

To keep the three uses consistent, the listener computes the normalized string once and passes it into `isRegist` as a final parameter. The request and both `putExtra` calls use that parameter instead of re-reading `etPhone`. The signature of `isRegist` is private, so no other code depends on it. I prefer this to writing the normalized text back into the field and re-reading it. Write-back would still leave the field editable during the request, which is the race I want to close.

Against double submission, I add a small private helper that disables `tvLogin` and `etPhone` together. It is called with true just before `showDialog()`. It is called with false right after `dismissDialog()` in both `onSuccess` and `onFailure`, so every outcome unlocks the screen. That includes a non-200 code with its toast, and a missing `data` or `isReg` that lands in the catch block. A disabled clickable view consumes touches without calling its click listener, so a second tap does nothing while the check runs. Locking the field as well keeps what the user sees equal to what is being checked. Re-enabling happens before `startActivity`, so coming back from the next screen leaves the form usable.

The comments have to follow. The class header now says that whitespace is removed and exactly 11 digits are required. It also says the checked number is what goes out as "mMobile", and that the locked field and button are released in both callbacks. The comment on the click check, which described the length-only rule, is rewritten with the new examples. The `onFailure` comment also mentions the unlock. The comment about `optString` matching both 200 and "200" is still true and stays.

Nothing outside this class should notice, apart from the stricter input and the one toast change. LauncherActivity still starts the screen with a plain intent. The existing Robolectric test that builds the activity with `setup()` still works, since the change leaves `onCreate` as it is apart from the body of the click listener, which `setup()` does not run. A test should pin down several cases. "123456789012" and "1380013800a" must not start a request and must show "请填写正确的手机号码". An all-space entry must show "请填写手机号码". "138 0013 8000" must be submitted as "13800138000". After a tap on a valid number, `tvLogin` and `etPhone` must be disabled until a callback runs. The intent that starts LoginNextActivity or RegistActivity must carry the same digits that were submitted, even if the field's text changes in between.

@@ -1,9 +1,10 @@
 /*
- * Login entry screen. The number the user types is checked locally and then sent to the server,
- * and the reply's isReg flag opens LoginNextActivity or RegistActivity, each with the number as
- * "mMobile". Two underlined links open the agreement screen with type 1 or 2. An agreement popup
- * appears while the cached "isFirstLogin" flag is not true. The dialog shown before the request is
- * dismissed in both callbacks.
+ * Login entry screen. The number the user types has its whitespace removed and must then be
+ * exactly 11 digits before it is sent to the server. The reply's isReg flag opens LoginNextActivity
+ * or RegistActivity, each with that same checked number as "mMobile". Two underlined links open the
+ * agreement screen with type 1 or 2. An agreement popup appears while the cached "isFirstLogin"
+ * flag is not true. The dialog shown before the request is dismissed, and the number field and
+ * login button locked during it are unlocked again, in both callbacks.
  */
 package com.quamevex.apk.activities;
 
@@ -47,15 +48,19 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness and length are checked. A 7-character entry is rejected, while 11
-                // or more characters pass and start the request.
-                if (etPhone.getText().toString().equals("")) {
+                // Whitespace is stripped first, so "138 0013 8000" counts as 11 digits. What is
+                // left must be exactly 11 digits: a 7-character entry, a 12-digit entry or one
+                // with letters is rejected. The number is read once and used for the request and
+                // for the next screen alike.
+                String mobile = normalizeMobile(etPhone.getText().toString());
+                if (mobile.equals("")) {
                     showToast("请填写手机号码");
-                } else if (etPhone.getText().toString().length() < 11) {
+                } else if (!isValidMobile(mobile)) {
                     showToast("请填写正确的手机号码");
                 } else {
+                    setSubmitting(true);
                     showDialog();
-                    isRegist();
+                    isRegist(mobile);
                 }
             }
         });
@@ -78,11 +83,12 @@
         }
     }
 
-    private void isRegist() {   //验证是否已注册
-        OKHttpUtil.isRetist(mContext, etPhone.getText().toString(), new JsonResponseHandler() {
+    private void isRegist(final String mobile) {   //验证是否已注册
+        OKHttpUtil.isRetist(mContext, mobile, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 dismissDialog();
+                setSubmitting(false);
                 LogUtils.e("验证注册返回结果" + response);
                 // optString turns a numeric code into text, so both 200 and "200" match here.
                 if (response.optString("code").equals("200")) {
@@ -92,10 +98,10 @@
                         Boolean isReg = response.getJSONObject("data").getBoolean("isReg");
                         if (isReg) {
                             //已注册，进入登录下一步
-                            startActivity(new Intent(mContext, LoginNextActivity.class).putExtra("mMobile", etPhone.getText().toString()));
+                            startActivity(new Intent(mContext, LoginNextActivity.class).putExtra("mMobile", mobile));
                         } else {
                             //未注册，进入注册页面
-                            startActivity(new Intent(mContext, RegistActivity.class).putExtra("mMobile", etPhone.getText().toString()));
+                            startActivity(new Intent(mContext, RegistActivity.class).putExtra("mMobile", mobile));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -109,12 +115,37 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {   //失败回调
                 LogUtils.e("验证注册返回结果"+statusCode);
-                // Failure also dismisses the dialog shown before the request, so either outcome
-                // closes it.
+                // Failure also dismisses the dialog shown before the request and unlocks the
+                // number field and login button, so either outcome lets the user try again.
                 dismissDialog();
+                setSubmitting(false);
             }
         });
     }
+    /**
+     * Removes every whitespace character, so spaces or line breaks pasted along with the number
+     * neither count towards its length nor reach the server.
+     */
+    private String normalizeMobile(String input) {
+        return input.replaceAll("\\s", "");
+    }
+
+    /**
+     * A usable number is exactly 11 ASCII digits once whitespace has been removed.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("\\d{11}");
+    }
+
+    /**
+     * Locks the number field and the login button while a check runs, so the number cannot change
+     * under the request and a second tap cannot start another check that opens a second screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvLogin.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+    }
+
     private void setHomeActionBar() {    //状态栏颜色
         mImmersionBar = ImmersionBar.with(this);
         // reset clears earlier ImmersionBar settings before light status bar icons are applied.
